The live list presenter leaves no trace of its work. When a page of upcoming lives fails, the view only learns that it failed, not which page or size was asked for. When a subscription change fails, the view hears nothing at all. A start that drops tracked requests is silent too, so a page that never arrives cannot be told apart from a slow one. Please make both requests and their outcomes traceable in the log, with inputs, duration and the error on failure. View callbacks and request parameters must stay exactly as they are.

The presenter sends two kinds of request, and neither says anything about itself. For the list, a success goes straight to view.onAdvanceLoaded(result), and a failure runs super.handleError(e) and then view.onAdvanceError(), which takes no argument. By then the page and size that were asked for are out of the picture. Whatever BaseObserver does with the exception, it is generic handling that probably knows nothing of this screen's inputs.

The subscription change is the weaker of the two. Its observer only overrides onSuccess2, and the comment above it admits that a failed change brings no view callback. If a user taps subscribe and nothing happens, neither the view nor this class holds any evidence of which item and status were involved. This is where a line in the log pays off most, so I want a handleError there as well, one that records the failure and then hands over to super.handleError(e) so that the default handling still runs.

The third blind spot is start, which calls disposables.clear() and nothing more. Clearing disposes whatever is tracked, and a disposed observer normally delivers neither success nor error. A page that was cancelled this way therefore looks just like one that is still loading. I can't log an outcome for something that gets no callback, but I can log the start of each request and the moment of clearing. A start with no matching outcome then means that the request is still running or was disposed.

Matching needs a key. Page and size are not enough, because a refresh can ask for the same page twice. I give every request a number from one counter shared by all instances. A per-instance counter would be simpler, but LiveAdvanceFragment creates its own presenter, so a rebuilt screen would begin at 1 again and two different requests would carry the same number in one log. An AtomicInteger keeps the numbers distinct even if the calls come from different threads.

For the logger itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and also works when the presenter is exercised in a plain JVM test, where the Android log class usually needs stubbing. Starts, successes and clearing go out at FINE, which the usual INFO default suppresses, so normal use stays quiet. Failures go out at WARNING with the exception attached, so they are there without anyone changing a setting first.

Take a call with page "2" and size "10" that fails after 340 ms. Today the view gets onAdvanceError() and this class leaves no record of the 2 or the 10. With the change, and supposing it is the seventh request in the process, the log has "Started #7 live list page=2 size=10" at FINE and "Failed #7 live list page=2 size=10 after 340 ms" at WARNING with the ApiException. The view still gets onAdvanceError(), once, after the base handling. For a subscription on item "55" with status "0" that fails next, today's class leaves nothing; afterwards there is a warning reading "Failed #8 live subscription id=55 status=0" with its duration.

The count in start needs careful wording. Nothing takes a finished request out of the CompositeDisposable when its callback runs, so size() counts everything added since the last clear, not just what is in flight. After three pages have loaded normally it is probably 3 although nothing is pending. Calling that number "cancelled" would mislead whoever reads it, so the message says tracked requests, finished ones included. When the count is 0, as on the first start, I skip the message, since there is nothing to report.

I log ahead of the view callback and ahead of super.handleError(e) in every case. If either of those throws, the outcome of the request is already on record. The order of the existing calls among themselves doesn't move: base handling first, then view.onAdvanceError(). The parameter maps are untouched as well, since the label is built from the same arguments and never put into params. A null page or item id simply appears as "null" in the text and still goes into the map as it does now.

Durations come from System.nanoTime(), because a wall clock can be adjusted while a request is running. The clock is read just before the call is assembled, so the figure covers the whole round trip including any wait for a thread, which is the delay a user feels. The shared wording lives in a few private static helpers, so both requests read alike and a search for one number finds both its lines. The comment on the subscription observer has to change too, since a failure is now logged here before the default handling.

A test should attach a handler to the logger, set it to FINE, and pin down that a failing list call yields one warning containing the page and size, with onAdvanceError() still called once. A second should check that a failing subscription yields a warning with id and status and that onSubscribeChanged() is never called. A third should call start with a request pending and expect the clearing message, no outcome line for that request, and no message from a start on a fresh presenter. I would match the request number by pattern, since the counter is shared across tests.

@@ -8,6 +8,9 @@
 package net.belrivo.cjr.android.live.presenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +24,11 @@
 import net.belrivo.cjr.android.response.bean.live.LiveAdvanceData;
 
 public class LiveListPresenter implements LiveContract.LiveAdvancePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveListPresenter.class.getName());
+
+    // Shared by all instances, so that a number stays unique in the log when the screen is rebuilt.
+    private static final AtomicInteger REQUEST_NUMBERS = new AtomicInteger();
 
     /**
      * Receives both the page data and the subscribe confirmation, and provides the lifecycle scope
@@ -38,6 +46,11 @@
 
     @Override
     public void start() {
+        // Finished requests stay tracked until this point, so the count may include them.
+        int tracked = disposables.size();
+        if (tracked > 0) {
+            LOGGER.fine("Clearing " + tracked + " tracked live requests, finished ones included");
+        }
         disposables.clear();
     }
 
@@ -48,17 +61,21 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("page",page);
         params.put("size",size);
+        final String requestLabel = traceStart("live list page=" + page + " size=" + size);
+        final long requestStart = System.nanoTime();
         Disposable disposable = service.getLiveList(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<LiveAdvanceData>() {
                     @Override
                     public void onSuccess2(LiveAdvanceData result) {
+                        traceSuccess(requestLabel, requestStart);
                         view.onAdvanceLoaded(result);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
+                        traceFailure(requestLabel, requestStart, e);
                         super.handleError(e);
                         // After base error handling, the view is told the list failed.
                         view.onAdvanceError();
@@ -77,17 +94,49 @@
         // subscription is turned on or off depends on what the caller passes.
         params.put("type","1");
         params.put("status",status);
+        final String requestLabel = traceStart("live subscription id=" + itemId + " status=" + status);
+        final long requestStart = System.nanoTime();
         Disposable disposable = service.subscribeInteractClass(params)
                 .compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
-                    // Only a success reaches the view; a failed change gets BaseObserver's default
-                    // handling and no view callback.
+                    // Only a success reaches the view; a failed change is logged here and then gets
+                    // BaseObserver's default handling, with no view callback.
                     @Override
                     public void onSuccess2(CommonResponse result) {
+                        traceSuccess(requestLabel, requestStart);
                         view.onSubscribeChanged();
+                    }
+
+                    @Override
+                    public void handleError(ApiException e) {
+                        traceFailure(requestLabel, requestStart, e);
+                        super.handleError(e);
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Logs that a request is starting and returns the label its outcome is logged under. A label
+     * without an outcome belongs to a request that is still running or was disposed.
+     */
+    private static String traceStart(String description) {
+        String label = "#" + REQUEST_NUMBERS.incrementAndGet() + " " + description;
+        LOGGER.fine("Started " + label);
+        return label;
+    }
+
+    private static void traceSuccess(String label, long startNanos) {
+        LOGGER.fine("Finished " + label + " after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static void traceFailure(String label, long startNanos, ApiException e) {
+        LOGGER.log(Level.WARNING,
+                "Failed " + label + " after " + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
